The car and service actions report failures with the wrong words. Rejecting a car, marking it arrived or deleting it all say "could not accept this car" when they fail. Adding a service says "could not remove this service". After a service is added, only the in-line car list is told to refresh, so the pending list can go stale. Removing a service refreshes both lists.

Each failure should say which action failed, and adding or removing a service should refresh both lists. Accept, back-navigation and success behaviour must stay as they are.

Seven handlers in this class send a request through `CarsServiceRepository`: `onAcceptClick`, `onArrivedClick`, `onRejectClick`, `onAcceptClickFromDetail`, `onDeleteClickFromDetail`, `deAttachService` and `attachService`. They all do the same thing. Each calls a repository method that returns a LiveData of `Resource`, then observes it with the passed activity as lifecycle owner through an anonymous `Observer`. On `Resource.Status.SUCCESS` it does one thing, and for every other status it shows a short toast. The observer body has been copied into each handler, and the failure text was copied along with it without being adapted.

That is why the messages are wrong. `onArrivedClick`, `onRejectClick` and `onDeleteClickFromDetail` all show "Please try again, could not accept this car". Only the two accept handlers should say that. `attachService` shows "Please try again, could not remove this service", which is the removal message even though it adds a service. A user who taps reject and sees a complaint about accepting has no idea what went wrong.

The second problem is in the success paths of the two service handlers. `deAttachService` sends two local broadcasts, "carsinline" and then "pendingcars", so receivers for either list reload. `attachService` sends only "carsinline", and its own doc comment admits the difference. The attach-service dialog is opened from the pending-car detail screen, through `onAttachServiceClicked` in the pending detail binding. So an attach that succeeds there probably leaves the pending list showing the old services until something else refreshes it. I see no reason for the two directions to differ; both change the same car's service list.

Fixing only the strings would cure the symptom and leave seven copies of the observer in place, and the next handler added here would copy one of them again. The structure itself causes the bug. So I want a single private generic helper that takes the LiveData, the activity, the context, a success action and the failure message. It registers one observer that runs the success action on SUCCESS and otherwise toasts the message it was given. Every handler then states its own message at the call site, next to the repository method it calls, so a wrong pairing is easy to spot.

I make the helper generic over the payload: `LiveData<Resource<T>>` with an `Observer<Resource<T>>`. The car actions use `Resource<DataResponseCreated>` and the service actions use `Resource<String>`, so T becomes `DataResponseCreated` or `String` at each call. The repository methods are already observed with exactly those observer types, so their return types are probably `LiveData` or a subclass of it with those type arguments. Inference should then work without casts.

For the success action I use a plain `Runnable` written as an anonymous class. The file writes every callback that way, including the dialog listeners, so lambdas would look out of place. Two success actions repeat. Four handlers go back with `fragmentActivity.onBackPressed()`, so a small private `goBack(fragmentActivity)` returns that `Runnable`. Both service handlers refresh the lists, so a private `sendCarListsRefresh(context)` sends "carsinline" and then "pendingcars". That keeps the order `deAttachService` uses today, and the comment explaining the two actions and `LocalBroadcastManager`'s in-process delivery moves with it.

`onAcceptClick` keeps its own success action, the "Car status is: Accepted" toast, as an inline `Runnable`.

I keep the order of side effects in each handler unchanged. The context comes from the button first. Then `CarsServiceRepository.getInstance(context)` runs. Then `Integer.parseInt(car.getCarwashid())` is evaluated as the argument to the repository call, and only then is the result handed to the helper. A null or non-numeric carwashid therefore still throws `NumberFormatException` before any request is sent, as the comment in `onAcceptClick` says.

Swallowing that exception would be a separate change, and callers may rely on it, so I leave it alone. The same goes for toasting on every non-success status: whatever intermediate statuses the repository emits, if any, still produce a toast as they do today. That may deserve a look later, but this change is about what the toast says, not when it appears.

In `deAttachService` only the inner observer changes. The confirmation dialog, the Lollipop theme choice, the negative button and the one-element `serviceId` list stay the same, and the repository call still happens only inside the positive button's listener. The existing comment about registering the observer after confirmation, with the activity as owner, is still true, because the helper observes with that same activity.

Two examples. Suppose `onRejectClick` gets a non-success status. Today the toast reads "Please try again, could not accept this car"; afterwards it reads "Please try again, could not reject this car". A non-success status in `onArrivedClick` will read "Please try again, could not mark this car as arrived". In `onDeleteClickFromDetail` it will read "Please try again, could not delete this car". Both accept handlers keep "Please try again, could not accept this car" word for word.

Now suppose `attachService` succeeds for car 42 with service 7. Today one broadcast with action "carsinline" goes out; afterwards "carsinline" goes out and then "pendingcars". If that attach fails, today's toast is "Please try again, could not remove this service", and the new one is "Please try again, could not add this service". A failed removal keeps its current text.

Some comments become false and need updating. The `attachService` doc says only "carsinline" is broadcast, unlike the removal path, so it has to say both lists are refreshed just as in removal. The header comment of the class says failures show a toast; I extend it to say the toast names the action that failed, and that success can also be a toast, since `onAcceptClick` already works that way. The class doc still says the class has no fields, and that stays true because the helpers are methods, not state.

No public signature changes. The data binding classes call `onAcceptClick`, `onArrivedClick`, `onRejectClick`, `onAcceptClickFromDetail` and `deAttachService` with the same argument lists, and the services dialog probably calls `attachService` the same way, so all of these compile unchanged. The helpers are private. No import is needed: `LiveData`, `Observer`, `Toast` and `LocalBroadcastManager` are already imported. The `DataResponseCreated` import is no longer referenced by name after this, but I leave it in place.

A test should stub the repository to return a `MutableLiveData` with the activity as owner. It should check that each handler toasts its own message for a non-success status, that the four detail handlers call `onBackPressed` on SUCCESS, and that `onAcceptClick` still shows the accepted toast. It should also check that both service handlers broadcast "carsinline" and "pendingcars" in that order. One more case should confirm that a non-numeric carwashid still throws before the repository method is called.

@@ -2,8 +2,9 @@
  * Provides click handlers and view-binding helpers for car, offer and service screens. Instance
  * handlers read the context from the clicked view or button and do one of three things: start an
  * activity with extras, show a dialog fragment, or call the CarsServiceRepository singleton.
- * Repository results are observed with the passed activity as lifecycle owner. Failures show a
- * toast, and success either goes back a screen or sends local broadcasts. Static helpers map
+ * Repository results are observed with the passed activity as lifecycle owner through one shared
+ * helper. Failures show a toast that names the action that failed, and success shows a toast,
+ * goes back a screen or sends local broadcasts that refresh both car lists. Static helpers map
  * status codes, as strings or ints, onto text, colors, drawables and progress of the given view.
  * The class has no fields, so every call depends only on its arguments.
  */
@@ -252,21 +253,15 @@
         CarsServiceRepository carsServiceRepository = CarsServiceRepository.getInstance(context);
         // Integer.parseInt throws NumberFormatException when the carwashid is null or not a
         // decimal integer, so the request is never sent in that case.
-        carsServiceRepository.acceptCar(Integer.parseInt(car.getCarwashid())).observe(fragmentActivity, new Observer<Resource<DataResponseCreated>>() {
-            @Override
-            public void onChanged(Resource<DataResponseCreated> listResource) {
-                if (listResource.getStatus() == Resource.Status.SUCCESS) {
-
-                    Toast.makeText(context,
-                            "Car status is: Accepted", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(context,
-                            "Please try again, could not accept this car", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        observeCarAction(carsServiceRepository.acceptCar(Integer.parseInt(car.getCarwashid())), fragmentActivity, context,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context,
+                                "Car status is: Accepted", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                "Please try again, could not accept this car");
     }
 
     /**
@@ -277,20 +272,9 @@
     public void onArrivedClick(Button button, AppCompatActivity fragmentActivity, CarsPending car){
         Context context = button.getContext();
         CarsServiceRepository carsServiceRepository = CarsServiceRepository.getInstance(context);
-        carsServiceRepository.arrivedCar(Integer.parseInt(car.getCarwashid())).observe(fragmentActivity, new Observer<Resource<DataResponseCreated>>() {
-            @Override
-            public void onChanged(Resource<DataResponseCreated> listResource) {
-                if (listResource.getStatus() == Resource.Status.SUCCESS) {
-
-                    fragmentActivity.onBackPressed();
-                }
-                else
-                {
-                    Toast.makeText(context,
-                            "Please try again, could not accept this car", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        observeCarAction(carsServiceRepository.arrivedCar(Integer.parseInt(car.getCarwashid())), fragmentActivity, context,
+                goBack(fragmentActivity),
+                "Please try again, could not mark this car as arrived");
     }
 
     /**
@@ -300,19 +284,9 @@
     public void onRejectClick(Button button, AppCompatActivity fragmentActivity, CarsPending car){
         Context context = button.getContext();
         CarsServiceRepository carsServiceRepository = CarsServiceRepository.getInstance(context);
-        carsServiceRepository.rejectCar(Integer.parseInt(car.getCarwashid())).observe(fragmentActivity, new Observer<Resource<DataResponseCreated>>() {
-            @Override
-            public void onChanged(Resource<DataResponseCreated> listResource) {
-                if (listResource.getStatus() == Resource.Status.SUCCESS) {
-                    fragmentActivity.onBackPressed();
-                }
-                else
-                {
-                    Toast.makeText(context,
-                            "Please try again, could not accept this car", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        observeCarAction(carsServiceRepository.rejectCar(Integer.parseInt(car.getCarwashid())), fragmentActivity, context,
+                goBack(fragmentActivity),
+                "Please try again, could not reject this car");
     }
 
     /**
@@ -339,43 +313,67 @@
     public void onAcceptClickFromDetail(Button button, AppCompatActivity fragmentActivity, CarsPending car){
         Context context = button.getContext();
         CarsServiceRepository carsServiceRepository = CarsServiceRepository.getInstance(context);
-        carsServiceRepository.acceptCar(Integer.parseInt(car.getCarwashid())).observe(fragmentActivity, new Observer<Resource<DataResponseCreated>>() {
+        observeCarAction(carsServiceRepository.acceptCar(Integer.parseInt(car.getCarwashid())), fragmentActivity, context,
+                goBack(fragmentActivity),
+                "Please try again, could not accept this car");
+    }
+
+    /**
+     * Deletes the car through the repository. It leaves the screen on SUCCESS and shows a toast
+     * for any other status.
+     */
+    public void onDeleteClickFromDetail(Button button, AppCompatActivity fragmentActivity, CarsPending car){
+        Context context = button.getContext();
+        CarsServiceRepository carsServiceRepository = CarsServiceRepository.getInstance(context);
+        observeCarAction(carsServiceRepository.deleteCar(Integer.parseInt(car.getCarwashid())), fragmentActivity, context,
+                goBack(fragmentActivity),
+                "Please try again, could not delete this car");
+    }
+
+    /**
+     * Observes the result of one car or service request with the activity as lifecycle owner, so
+     * callbacks stop once that activity is destroyed. SUCCESS runs onSuccess, and every other
+     * status shows failureMessage as a short toast, so each caller names the action that failed.
+     */
+    private <T> void observeCarAction(LiveData<Resource<T>> result, AppCompatActivity fragmentActivity, Context context, Runnable onSuccess, String failureMessage)
+    {
+        result.observe(fragmentActivity, new Observer<Resource<T>>() {
             @Override
-            public void onChanged(Resource<DataResponseCreated> listResource) {
+            public void onChanged(Resource<T> listResource) {
                 if (listResource.getStatus() == Resource.Status.SUCCESS) {
-
-                    fragmentActivity.onBackPressed();
+                    onSuccess.run();
                 }
                 else
                 {
-                    Toast.makeText(context,
-                            "Please try again, could not accept this car", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Deletes the car through the repository. It leaves the screen on SUCCESS and shows a toast
-     * for any other status.
-     */
-    public void onDeleteClickFromDetail(Button button, AppCompatActivity fragmentActivity, CarsPending car){
-        Context context = button.getContext();
-        CarsServiceRepository carsServiceRepository = CarsServiceRepository.getInstance(context);
-        carsServiceRepository.deleteCar(Integer.parseInt(car.getCarwashid())).observe(fragmentActivity, new Observer<Resource<DataResponseCreated>>() {
+     * Success action for the detail screens: leaves the current screen through onBackPressed.
+     */
+    private Runnable goBack(AppCompatActivity fragmentActivity)
+    {
+        return new Runnable() {
             @Override
-            public void onChanged(Resource<DataResponseCreated> listResource) {
-                if (listResource.getStatus() == Resource.Status.SUCCESS) {
-
-                    fragmentActivity.onBackPressed();
-                }
-                else
-                {
-                    Toast.makeText(context,
-                            "Please try again, could not accept this car", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            public void run() {
+                fragmentActivity.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Tells both car lists to reload after a car's services change.
+     */
+    private void sendCarListsRefresh(Context context)
+    {
+        // Two actions are broadcast, "carsinline" and "pendingcars", so receivers registered for
+        // either list are notified. LocalBroadcastManager delivers them only within this app's
+        // process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("carsinline"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("pendingcars"));
     }
 
     public void onEditButtonsClicked(Button button, AppCompatActivity fragmentActivity, Cars car)
@@ -411,27 +409,14 @@
                         // The observer is registered only after the user confirms, with the
                         // activity as lifecycle owner, so a result that arrives after the activity
                         // is destroyed is not delivered.
-                        carsServiceRepository.deAttachService(carId, serviceId).observe(fragmentActivity,new Observer<Resource<String>>() {
-                            @Override
-                            public void onChanged(Resource<String> listResource) {
-                                if (listResource.getStatus() == Resource.Status.SUCCESS) {
-
-                                    // Two actions are broadcast, "carsinline" and "pendingcars",
-                                    // so receivers registered for either list are notified.
-                                    // LocalBroadcastManager delivers them only within this app's
-                                    // process.
-                                    Intent intent = new Intent("carsinline");
-                                    Intent intentpending = new Intent("pendingcars");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentpending);
-                                }
-                                else
-                                {
-                                    Toast.makeText(context,
-                                            "Please try again, could not remove this service", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        observeCarAction(carsServiceRepository.deAttachService(carId, serviceId), fragmentActivity, context,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendCarListsRefresh(context);
+                                    }
+                                },
+                                "Please try again, could not remove this service");
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -448,9 +433,9 @@
 
 
     /**
-     * Adds one service to a car right away, with no confirmation dialog. On SUCCESS only
-     * "carsinline" is broadcast, unlike the removal path, which also sends "pendingcars". Any
-     * other status shows a toast.
+     * Adds one service to a car right away, with no confirmation dialog. On SUCCESS both
+     * "carsinline" and "pendingcars" are broadcast, the same as the removal path, so both car
+     * lists refresh. Any other status shows a toast saying the service could not be added.
      */
     public void attachService(Button button, AppCompatActivity fragmentActivity, Context context, int carId, Services service)
     {
@@ -458,21 +443,14 @@
         serviceId.add(service.getId());
 
         CarsServiceRepository carsServiceRepository = CarsServiceRepository.getInstance(context);
-        carsServiceRepository.attachService(carId, serviceId).observe(fragmentActivity,new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> listResource) {
-                if (listResource.getStatus() == Resource.Status.SUCCESS) {
-
-                    Intent intent = new Intent("carsinline");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-                else
-                {
-                    Toast.makeText(context,
-                            "Please try again, could not remove this service", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        observeCarAction(carsServiceRepository.attachService(carId, serviceId), fragmentActivity, context,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCarListsRefresh(context);
+                    }
+                },
+                "Please try again, could not add this service");
     }
 
     /**
